The test helper that sends broadcasts ties the "location" extra to the waiting time: the extra is true only when no seconds pass. This makes it impossible to test a widget update that asks for location and is then given time for delayed work, or to send an update without location that is handled at once. The tests also never check that a request starts only the services they expect. Tests should be able to choose the location extra separately from the delay. The located requests should be pinned down so that a stray extra download would fail a test.

Today `send(String action, int seconds)` builds an intent with `putExtra("location", seconds == 0)`, broadcasts it and idles the main looper for the given seconds. Its javadoc admits the coupling: "a widget update asks to locate only at once". So every call with a waiting time sends location false, and every call with zero seconds sends location true. The receivers read two separate inputs, whether location is requested and how much time passes for delayed work, but the helper only lets a test set one of them.

This matters because the interesting question about a located widget update is what happens once delayed work has had time to run. With the current helper, a located update is always followed by zero seconds of idling. Any delayed download it might queue would not run until the next `send`, and it would then surface in some later, unrelated assertion. In the second test, the located `WEATHER_UPDATE` is followed by `send("com.oppo.weather.external.LOCATION", 2)` and then `started("com.oppo.weather.auto_getlocalcity")`. Because the queue is read in order, that later check probably proves that no download came out of the located update. Still, it proves it only indirectly and only by accident of ordering. Nothing states it.

Here is the gap in concrete terms. `send("com.oppo.weatherwidget.WEATHER_UPDATE", 2)` sends location false and idles 2 seconds, and `send("com.oppo.weatherwidget.WEATHER_UPDATE", 0)` sends location true and idles 0 seconds. There is no way to express location true with 2 seconds, or location false with 0.

I want the choice to be explicit while keeping every existing call meaning exactly what it means now. The plain fix is an overload, `send(String action, int seconds, boolean locate)`, that does the broadcast and the idling. The two-argument form then delegates with `seconds == 0` as the flag. `send(x, 3)` still sends location false and idles 3 seconds. `send(x, 0)` still sends location true with no idling. The boot send and the other-app sends keep their behaviour without being touched. I could have changed the two-argument form to always send false and updated the callers. That would silently change what boot and the located widget updates receive, and it would loosen what those tests exercise, so I leave the default as it is.

I also considered adding the flag only as a field set before sending. That hides the value away from the call and leaks state between sends in the same test, so a parameter is clearer. The comment inside the old method mixes both concerns. I split it: the javadoc of the two-argument form keeps the rule about when the extra is true, and the three-argument form keeps the note that idling advances the looper clock so delayed work runs.

The second half of the need is checking that nothing more started. The tests read started services with `getNextStartedService`, in order, but nothing says the queue is empty at the end of a step. I add a small helper that reads the next started service and asserts it is null. The failure message carries the unexpected intent, so a stray download names itself. It belongs next to `started`, since the two are used together. The header comment already explains that started services are read in order. I extend it with one sentence saying that the location extra follows the waiting time unless a test sets it, and that the new helper checks that no further service started.

Where to use it: the boot test says boot "schedules exactly one job and starts the auto-locate service". Adding the empty-queue check right after `started("com.oppo.weather.auto_getlocalcity")` turns "starts the auto-locate service" into "starts only that service" at that moment. Boot is itself a located request, since it is sent with zero seconds. Similarly, the second test ends with a fresh location that "only restarts the keyguard check". The assertion on `ExternalWeatherKeyguardService` followed by an empty-queue check makes the word "only" hold.

In the second test I rewrite the two widget sends with the explicit flag: `send(..., 2, false)` for the refresh without location, and `send(..., 0, true)` for the located one. They send exactly what they sent before. I also adjust the comment, because the reason the auto-locate service starts is that the update asks for location, not that no seconds pass.

The new case is a dedicated test. It adds a city, sends a located widget update at once, and expects the auto-locate service and nothing else. It then sends a located update with 2 seconds of idling and again expects the auto-locate service and nothing else. The refresh without location in the other test gets its download within 2 seconds, so 2 seconds is probably enough for any delayed download to appear. If the located update also scheduled one, it would show up here instead of disappearing. The second send's idle also lets anything the first one delayed run before the final check, so one empty-queue check after it covers both sends.

The third test also gains coverage. Before device setup is finished, the setup comment says the receivers start nothing. So I add a refresh without location after a delay, `send(..., 2, false)`, and another-app update that asks for location, `send(..., 3, true)`. Only the second of these was unreachable before, and the existing `assertNull` on the queue then covers all four sends. The comment "neither request starts a service" becomes false with four requests, so I reword it. I leave the non-system-app half alone, because its comment names only boot, another app's request and data clearing, and I have no basis for asserting more there.

There are edge cases worth thinking through. The flag and the seconds are independent now, so passing `true` with a positive waiting time is the whole point and is supported. The extra is always put on the intent, as before, so receivers that read it with a default still see an explicit boolean. `assertNothingMoreStarted` consumes nothing when the queue is empty and fails on the first leftover. That means it must come after every expected `started` call in a step, which is where I place it. I do not replace any existing `assertNull` with the helper. They are equivalent, and keeping them avoids touching checks that already work.

What the new lines should pin down is this. A located widget update starts the auto-locate service whether or not time passes afterward, and never a download. Boot starts only the auto-locate service. A fresh external location starts only the keyguard service. Before setup, no combination of location and delay starts anything. All the old assertions stay in place and unchanged in meaning.

@@ -3,6 +3,8 @@
  * many jobs are scheduled, and what changes in the provider, settings and preferences. setUp
  * installs the app as a system app and marks the device as set up; the third test undoes both and
  * checks that nothing starts. Started services are read in order with getNextStartedService.
+ * The location extra follows the waiting time unless a test sets it, and assertNothingMoreStarted
+ * checks that no further service started.
  * Package broadcasts go through sendToUiReceiver, which calls the receiver directly.
  */
 package com.coloros.weather.receiver;
@@ -53,11 +55,19 @@
         Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
     }
 
-    /** Sends the broadcast and lets the given seconds pass; a widget update asks to locate only at once. */
+    /**
+     * Sends the broadcast and lets the given seconds pass. The location extra is true only when no
+     * seconds pass, so a widget update sent this way asks to locate only at once; the
+     * three-argument form chooses the extra separately.
+     */
     void send(String action, int seconds) {
-        // The location extra is true only when no seconds pass. Idling then advances the looper
-        // clock by that many seconds, so delayed work runs.
-        app.sendBroadcast(new Intent(action).putExtra("location", seconds == 0));
+        send(action, seconds, seconds == 0);
+    }
+
+    /** Sends the broadcast with the given location extra and lets the given seconds pass. */
+    void send(String action, int seconds, boolean locate) {
+        // Idling advances the looper clock by that many seconds, so delayed work runs.
+        app.sendBroadcast(new Intent(action).putExtra("location", locate));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -79,12 +89,19 @@
         return i;
     }
 
+    /** Fails if a service started beyond those already read with started or getNextStartedService. */
+    void assertNothingMoreStarted() {
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service " + i, i);
+    }
+
     @Test
     public void bootSchedulesTheUpdateAndLocates_localeChangeRenamesTheStoredWeather() {
         send("android.intent.action.OPPO_BOOT_COMPLETED", 0);
         // Boot schedules exactly one job and starts the auto-locate service.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
         started("com.oppo.weather.auto_getlocalcity");
+        assertNothingMoreStarted();
 
         // Fields are separated by "::"; the last field is the weather name.
         Settings.Secure.putString(app.getContentResolver(), "oppo_weather_info", "21::1::old");
@@ -109,11 +126,10 @@
         assertTrue(prefs.getBoolean("is_show_location_city", false));
         assertFalse(prefs.getBoolean("has_sync_data_to_service", false));
         // a widget refresh without location downloads when the last update is over an hour old
-        send("com.oppo.weatherwidget.WEATHER_UPDATE", 2);
+        send("com.oppo.weatherwidget.WEATHER_UPDATE", 2, false);
         started("com.oppo.weather.download_weatherinfo");
-        // With no seconds passing, the update asks for location, so the auto-locate service starts
-        // instead of a download.
-        send("com.oppo.weatherwidget.WEATHER_UPDATE", 0);
+        // Asking for location, the update starts the auto-locate service instead of a download.
+        send("com.oppo.weatherwidget.WEATHER_UPDATE", 0, true);
         started("com.oppo.weather.auto_getlocalcity");
         // a location older than an hour locates again, a fresher one only restarts the keyguard check
         send("com.oppo.weather.external.LOCATION", 2);
@@ -123,15 +139,32 @@
         send("com.oppo.weather.external.LOCATION", 2);
         assertEquals("com.coloros.weather.external.ExternalWeatherKeyguardService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aWidgetUpdateThatAsksForLocationOnlyLocatesEvenAfterADelay() {
+        addCity("Beijing");
+        send("com.oppo.weatherwidget.WEATHER_UPDATE", 0, true);
+        started("com.oppo.weather.auto_getlocalcity");
+        // Two seconds are enough for the delayed download of an update without location; asking
+        // for location still starts only the auto-locate service, and the idling also lets any
+        // work delayed by the first update run before the final check.
+        send("com.oppo.weatherwidget.WEATHER_UPDATE", 2, true);
+        started("com.oppo.weather.auto_getlocalcity");
+        assertNothingMoreStarted();
     }
 
     @Test
     public void nothingRunsBeforeSetupOrForAnAppThatIsNoSystemApp() throws Exception {
-        // Device setup is not finished, so neither request starts a service.
+        // Device setup is not finished, so none of the requests starts a service, whether or not
+        // it asks for location and whether or not time passes.
         Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 0);
         addCity("Beijing");
         send("com.oppo.weather.auto_update_by_other_app", 3);
+        send("com.oppo.weather.auto_update_by_other_app", 3, true);
         send("com.oppo.weatherwidget.WEATHER_UPDATE", 0);
+        send("com.oppo.weatherwidget.WEATHER_UPDATE", 2, false);
         assertNull(shadowOf(app).getNextStartedService());
 
         // The app is no longer a system app, so boot, another app's request and data clearing
